The no-internet screen announces that the network is restored even while it is paused, so the announcement can be out of date if the connection drops again before the user returns. While the screen is paused, hold the announcement until it resumes, and make it then only if the connection is still available.

The listener's onNetworkStatusChanged sends NetworkRestored for every NetworkStatus.Available and ignores every other status. It never looks at resumePending, although that flag already records that a Pause has happened without a Resume. A restoration that arrives in the background is therefore announced at once, and a later loss of connection cannot take it back. LifecycleChannel may delay delivery until the screen is active, which I would still have to check, but even then it would probably deliver an effect that is no longer true.

I want to keep this decision in the store, because it sees both the pause state and the later statuses. A second flag, restorePending, remembers an Available that has not been announced yet. The listener sets it on Available and announces immediately if no Pause is outstanding, so the foreground behaviour stays as it is. Any other status clears the flag. Resume still submits RetryLoading after a Pause, and then sends NetworkRestored if the flag is still set. Simply dropping the effect while paused would be shorter, but the user would then return to a working connection without the announcement.

The network callback may well run on a different thread from the view actions, so the order of operations matters. The listener sets restorePending before it reads resumePending, while Resume clears resumePending before it takes restorePending. With resumePending volatile and restorePending an AtomicBoolean, at least one side sees the pending restoration, and getAndSet(false) lets only one of them send it. The fragment creates the view model without arguments, and that still works.

Take Pause, Available, a non-Available status, then Resume. Today this sends NetworkRestored during the pause and submits RetryLoading on Resume; with the new behaviour only RetryLoading remains. For Pause, Available, Resume, today's effect goes out before the Resume, whereas the new order is RetryLoading followed by one NetworkRestored. Tests should pin down both sequences, an Available without any Pause, which still sends immediately, and a second Resume, which sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Runs the store for the no-internet screen. On construction it records a screen view and starts
  * networkTracker with a listener that sends NetworkRestored whenever the status becomes Available.
+ * While the screen is paused that effect waits for Resume, and is dropped if the status changes.
  * handleAction turns view actions into patches or effects: Reload submits LoadScreen, Dismiss
  * sends ShowDeviceInfo, and a Resume that follows a Pause submits RetryLoading once. release frees
  * the base store first and then disposes the tracker, which stops the listener.
@@ -15,6 +16,7 @@
 import com.vk.mvi.core.base.BaseMviStore
 import com.vk.mvi.core.base.LifecycleChannel
 import com.vk.tv.utils.network.InternalPingManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotExistInternetViewModel : BaseMviStore<
     TvNotExistInternetViewState,
@@ -31,21 +33,31 @@
      * Set by Pause and cleared by the next Resume, so a Resume with no earlier Pause submits
      * nothing, and two Resumes after one Pause retry only once.
      */
+    @Volatile
     private var resumePending: Boolean = false
+
+    /**
+     * True while an Available status has not been announced yet. Atomic because the listener may be
+     * called on another thread than handleAction, and only one of them may send the effect.
+     */
+    private val restorePending = AtomicBoolean(false)
 
     private val networkListener = object : NetworkListener {
         override fun onNetworkInfoChanged(info: NetworkInfo3) {
         }
 
         override fun onNetworkStatusChanged(status: NetworkStatus) {
-            // Only Available is acted on; every other status is ignored, and onNetworkInfoChanged
-            // does nothing.
+            // Available is announced now, or on Resume if the screen is paused; every other status
+            // cancels a waiting announcement. onNetworkInfoChanged does nothing.
             when (status) {
                 is NetworkStatus.Available -> {
-                    effects.send(NotExistInternetEffect.NetworkRestored)
+                    restorePending.set(true)
+                    if (!resumePending && restorePending.getAndSet(false)) {
+                        effects.send(NotExistInternetEffect.NetworkRestored)
+                    }
                 }
 
-                else -> {}
+                else -> restorePending.set(false)
             }
         }
     }
@@ -80,6 +92,9 @@
                 if (resumePending) {
                     submitPatch(NotExistInternetIntent.RetryLoading)
                     resumePending = false
+                    if (restorePending.getAndSet(false)) {
+                        effects.send(NotExistInternetEffect.NetworkRestored)
+                    }
                 }
             }
 
